Any int is accepted when one of these providers is built. A negative index, or one above the last getter, silently behaves like the regex-filter side-sheet getter. The mistake only shows later, as a wrong value from invoke(), far from where the bad index came from.

The class should instead:
- reject indexes outside the supported range when the provider is built, with a message giving the accepted range;
- let callers check an index in advance;
- let a provider say which getter it forwards to, since it holds only an int.

Valid indexes must keep returning exactly what they return today.

Right now the class stores whatever int the constructor receives. The constructor's own javadoc says no range check is made and that an out-of-range index is served by the default branch. In invoke(), that default branch returns EditDanmakuRegexFilterSideSheetKt.l(). This is the same getter that index 29 is meant to reach. Index 29 has no case of its own; it only gets there through default. So the switch cannot tell "29" apart from "any number the caller got wrong".

The cause is structural. The switch lists cases 28 down to 1 explicitly. Index 0 is an empty case label that falls out of the switch to a trailing return of Drawable1_commonMainKt.j(). Everything else, 29 included, lands in default. A typo like 30, or an off-by-one that produces -1, yields a perfectly ordinary value from the wrong getter. Nothing fails, and nothing records which index was asked for.

Two examples under the present lines. With an index of 30, construction succeeds and invoke() returns EditDanmakuRegexFilterSideSheetKt.l(). With -1, the result is the same. With 0, control skips every case body, leaves the switch, and reaches the line commented "Reached only by index 0", which returns Drawable1_commonMainKt.j(). That path is correct, but it relies on a fall-through that readers have to decode.

What I want:
- The valid range is stated once, as a count of getters.
- The constructor refuses anything outside it.
- Index 29 and index 0 each have an explicit case.
- The default branch becomes a failure instead of a value.

After this, new DefaultProviderFunction0(30) throws IllegalArgumentException with the message "Provider index 30 is outside 0..29". For -1 the message reads "Provider index -1 is outside 0..29". An index of 29 still returns EditDanmakuRegexFilterSideSheetKt.l(), now through its own case. An index of 0 still returns Drawable1_commonMainKt.j(), now through an explicit case 0 block.

I validate in the constructor rather than in invoke(). A provider is typically built once and invoked later, possibly many times, from somewhere unrelated. Failing at construction points at the code that chose the index. The field is final and is only assigned after the check passes, so an instance with a bad index cannot exist through normal construction. The default branch of the switch then throws IllegalStateException naming the index. It is unreachable unless something bypasses the constructor, and the invoke() comment says so instead of describing a fallback that no longer exists.

For the count, I considered writing 30 as a literal next to the field. I decided to tie it to something that has to list every getter anyway. The diagnostic feature needs a table of names, one per index. If COUNT is defined as TARGET_NAMES.length, the range check and the name table cannot disagree about how many getters there are. The array is declared before COUNT, so static initialisation sees it populated. COUNT is then not a compile-time constant, but nothing needs it in a case label or annotation, so that costs nothing.

The names give each provider a way to report its target, which today is only a bare int. targetName() returns strings like "Drawable1_commonMainKt.j" or "EditCommentKt.h", in owner-and-method form, straight from the table by index. That is safe without a further check because the constructor already guaranteed the index is in range. I keep it a plain method rather than overriding any object-level method, so existing behaviour of the instances is untouched. The table has to mirror the switch entry by entry, so I copy the switch's mapping in ascending order: 0 j, 1 w, 2 D, 3 t, and so on up to 23 o, then 24 DropdownItemKt.c through 29 EditDanmakuRegexFilterSideSheetKt.l.

I also considered replacing the whole switch with a table of Function0 lambdas, so the mapping exists only once. That would remove the duplication between the names and the calls. It would also rewrite every branch of invoke() and change how each getter is reached, for no behavioural gain. Keeping the switch means every valid index follows the same call it does today, which is the one thing that must not move. I note in the array's comment that it must stay in step with invoke().

A static isValidIndex(int) lets callers that compute an index check it before constructing, instead of catching the exception. The constructor uses the same predicate, so there is one definition of "valid": n >= 0 && n < COUNT. Both bounds are inclusive at zero and exclusive at the count, which gives 0 through 29.

Other places have to change with this. The file header says the instance holds only its index; it now also says the index is checked and that the target can be reported. The invoke() comment currently promises that negatives and values above 28 return l(), which becomes false. It now says 29 maps there and every other index is rejected by the constructor. The constructor javadoc currently says no range check is made, which also becomes false, and it now states the exception. The trailing "Reached only by index 0" return goes away, because case 0 returns on its own. The switch can no longer complete normally: default throws and every case returns. So the method still compiles without a statement after it.

A test should pin down several things:
- Every index from 0 to 29 constructs without error, and invoke() still reaches the same getter as before.
- 30 and -1 throw IllegalArgumentException at construction, with the range in the message.
- isValidIndex agrees with the constructor at the boundaries -1, 0, 29 and 30.
- targetName() for 0, 28 and 29 returns "Drawable1_commonMainKt.j", "EditCommentKt.h" and "EditDanmakuRegexFilterSideSheetKt.l".
- COUNT equals 30.

The one behaviour callers can notice is construction with an out-of-range index. Today it succeeds and later yields the regex-filter value; after the change it throws. That is the point of the task. Any code that depended on the silent fallback was already receiving a value from a getter it did not ask for. Probably no such code exists, but any call site that computes the index arithmetically should still be checked.

@@ -2,7 +2,8 @@
  * Provides a no-argument Function0 whose result comes from one of thirty static getters picked by
  * index. Twenty-four of the getters are in Drawable1_commonMainKt, and the rest belong to comment,
  * dropdown, collection-type and regex-filter side-sheet helpers. The instance holds only its
- * index, so nothing is cached here and each invoke() calls the selected getter again.
+ * index, so nothing is cached here and each invoke() calls the selected getter again. The index
+ * is checked when the instance is built, and targetName() reports which getter it selects.
  */
 package unnamed;
 
@@ -16,17 +17,58 @@
 import me.him188.ani.app.ui.subject.episode.video.sidesheet.EditDanmakuRegexFilterSideSheetKt;
 
 public final class DefaultProviderFunction0 implements Function0 {
+    // Owner and method of the getter each index selects, in index order. Must stay in step with
+    // the switch in invoke().
+    private static final String[] TARGET_NAMES = {
+        "Drawable1_commonMainKt.j",
+        "Drawable1_commonMainKt.w",
+        "Drawable1_commonMainKt.D",
+        "Drawable1_commonMainKt.t",
+        "Drawable1_commonMainKt.C",
+        "Drawable1_commonMainKt.e",
+        "Drawable1_commonMainKt.r",
+        "Drawable1_commonMainKt.g",
+        "Drawable1_commonMainKt.h",
+        "Drawable1_commonMainKt.b",
+        "Drawable1_commonMainKt.c",
+        "Drawable1_commonMainKt.i",
+        "Drawable1_commonMainKt.A",
+        "Drawable1_commonMainKt.u",
+        "Drawable1_commonMainKt.d",
+        "Drawable1_commonMainKt.y",
+        "Drawable1_commonMainKt.k",
+        "Drawable1_commonMainKt.p",
+        "Drawable1_commonMainKt.a",
+        "Drawable1_commonMainKt.l",
+        "Drawable1_commonMainKt.z",
+        "Drawable1_commonMainKt.q",
+        "Drawable1_commonMainKt.m",
+        "Drawable1_commonMainKt.o",
+        "DropdownItemKt.c",
+        "EditCollectionTypeDropDownKt.f",
+        "EditCommentDefaults.d",
+        "EditCommentKt.s",
+        "EditCommentKt.h",
+        "EditDanmakuRegexFilterSideSheetKt.l",
+    };
+
+    // Number of getters; valid indexes run from 0 to COUNT - 1.
+    public static final int COUNT = TARGET_NAMES.length;
+
     // Chooses which call invoke() forwards to.
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 23 map to Drawable1_commonMainKt getters, with 0 reaching j by falling out
-        // of the empty case. Indexes 24 to 28 go to the dropdown, collection-type and comment
-        // helpers. Anything else, including negatives and values above 28, returns
-        // EditDanmakuRegexFilterSideSheetKt.l().
+        // Indexes 0 to 23 map to Drawable1_commonMainKt getters. Indexes 24 to 28 go to the
+        // dropdown, collection-type and comment helpers, and 29 to
+        // EditDanmakuRegexFilterSideSheetKt.l(). The constructor rejects every other index, so
+        // the default branch is unreachable unless that check is bypassed.
         switch (this.index) {
             default: {
+                throw new IllegalStateException("Unknown provider index " + this.index);
+            }
+            case 29: {
                 return EditDanmakuRegexFilterSideSheetKt.l();
             }
             case 28: {
@@ -113,17 +155,35 @@
             case 1: {
                 return Drawable1_commonMainKt.w();
             }
-            case 0: 
+            case 0: {
+                return Drawable1_commonMainKt.j();
+            }
         }
-        // Reached only by index 0.
-        return Drawable1_commonMainKt.j();
     }
 
     /**
-     * No range check is made. An out-of-range index is accepted and later served by the default
-     * branch.
+     * Rejects any index outside 0 to COUNT - 1 with an IllegalArgumentException, so a bad index
+     * fails where the provider is built instead of silently serving another getter.
      */
     public DefaultProviderFunction0(int n) {
+        if (!isValidIndex(n)) {
+            throw new IllegalArgumentException(
+                    "Provider index " + n + " is outside 0.." + (COUNT - 1));
+        }
         this.index = n;
     }
+
+    /**
+     * Tells whether the constructor accepts the given index.
+     */
+    public static boolean isValidIndex(int n) {
+        return n >= 0 && n < COUNT;
+    }
+
+    /**
+     * Names the getter that invoke() forwards to, as owner class and method, for diagnostics.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.index];
+    }
 }
